When a garage door is being set up for a scene, the open or close choice is lost if the screen is rebuilt, for example by rotating the device. The door goes back to having no chosen mode, and the user may leave without noticing that the scene will miss it. The choice should survive a rebuild and be shown again. Controlling a live door must behave as before.

In scene mode, tapping open or close calls `garageDoor.setTargetMode` and then `displayMode`. The choice lives only on that `GarageDoor` object. When the scene has no door for this id yet, `onCreateView` builds the object with `new GarageDoor(sceneDeviceId, sceneDeviceName)` and sets only the occupant setting on it. If Android tears the screen down and builds it again, the same branch creates another fresh door, and nothing in it carries the tapped mode over. `SceneDetailsActivity` starts this fragment for a result, so the scene being edited probably never receives the user's choice if they go back after a rotation.

The fix is to remember the chosen mode in the fragment and put it in the saved instance state. I considered adding the new door to the dummy scene as soon as a button is tapped, because a door already there is reused. That would change the scene before the user has finished with this screen, so I prefer to keep the pending choice with the fragment. I also don't want to read the mode back from the door when saving: a door may report a mode the user never picked here, and I only want to restore an actual tap. A nullable `sceneTargetMode` string expresses that exactly.

Take a door that isn't in the scene yet, and a tap on open followed by a rotation. Today `setTargetMode("open")` runs on the first door, then the rebuilt view gets a second door with no call to `setTargetMode`. With the change, the tap also stores "open" in the field, `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it and applies it to the second door. If nothing was tapped, the field stays null, nothing is written, and the door is used just as it was built or found.

Restoring must also work when only the view is recreated and the fragment instance lives on. The bundle can then be null, so the field itself has to be enough, and when a bundle lacks the key the current field value serves as the default. For a door that is already in the scene, the remembered mode is the one last tapped here, so applying it again should be harmless. Both buttons need identical handling, so a small helper sets the door, the field and the display together. The live branches keep calling `updateDeviceStatus` and never touch the field, so no live door gets a mode from saved state.

This relies on the hosting activity letting the fragment manager restore the fragment instead of always putting in a new one; that is probably so, but it still has to be checked. A test should tap open in scene mode, recreate the activity and expect the open mode to be displayed, then do the same for close. It should also recreate without any tap and expect no target mode to be set, and confirm that a tap on a live door saves nothing.

@@ -52,7 +52,11 @@
     private GetDeviceDetailsTask getDeviceDetailsTask;
 
 
+    private static final String STATE_SCENE_TARGET_MODE = "scene_target_mode";
+
     private String sceneDeviceId, sceneDeviceName, sceneDeviceOccupantSetting;
+    // Mode tapped by the user in scene mode; null until a button is used.
+    private String sceneTargetMode;
 
     private LinearLayout linearLayoutOpenClose;
     private ImageView imageViewMode;
@@ -131,6 +135,15 @@
                     garageDoor.setOccupantSetting(sceneDeviceOccupantSetting);
                 } else {
                     garageDoor = (GarageDoor) device;
+                }
+
+                // A mode tapped before the screen was rebuilt is not part of a fresh door, so it
+                // is applied again here.
+                if (savedInstanceState != null) {
+                    sceneTargetMode = savedInstanceState.getString(STATE_SCENE_TARGET_MODE, sceneTargetMode);
+                }
+                if (sceneTargetMode != null) {
+                    garageDoor.setTargetMode(sceneTargetMode);
                 }
 
             }
@@ -274,24 +287,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonOn) {
-            // In live mode the open command goes to the server; in scene mode only the door's
-            // target mode changes and the mode view is redrawn.
+            // In live mode the open command goes to the server; in scene mode the target mode is
+            // only set and remembered locally, and the mode view is redrawn.
             if (sceneDeviceId == null) {
                 updateDeviceStatus(GarageDoorModel.getOpenDoorJson());
             } else {
-                garageDoor.setTargetMode("open");
-                displayMode();
+                selectSceneTargetMode("open");
             }
         } else if (v.getId() == R.id.buttonOff) {
             if (sceneDeviceId == null) {
                 updateDeviceStatus(GarageDoorModel.getCloseDoorJson());
             } else {
-                garageDoor.setTargetMode("close");
-                displayMode();
-            }
-
-        }
-
+                selectSceneTargetMode("close");
+            }
+
+        }
+
+    }
+
+    private void selectSceneTargetMode(String mode) {
+        garageDoor.setTargetMode(mode);
+        sceneTargetMode = mode;
+        displayMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sceneTargetMode != null) {
+            outState.putString(STATE_SCENE_TARGET_MODE, sceneTargetMode);
+        }
     }
 
     @Override
